The notice list test switches the network off, checks that pull-to-refresh stops and shows the unconnected toast, and ends there. Nothing checks that the list recovers once the network comes back: that a later pull-down really starts, finishes, lays the notice row out again, and that tapping the row still opens the notice with the same article id. A screen that stays stuck after one offline refresh, or that shifts its rows on reload, would pass today. The test should cover the return to online. Checking the row twice should not mean duplicating the wait and the field checks.

Today the list test waits until the `ListView` inside the `PullToRefreshListView` has more than one child, polling with `later(50)`. It then reads child 1 and checks the title "系统升级维护公告" and the date "2024-05-20", clicks position 1, and follows the started intent to the notice page. After that it runs one online refresh and waits for it to end. It then clears the active network with `shadowOf(cm).setActiveNetworkInfo(null)`, refreshes again, and asserts at once that `isRefreshing()` is false and that the latest toast is `network_unconnected`. The method ends there, with the shadow's network still null.

That leaves the recovery path untested. The offline branch stops the refresh before any load starts. If the screen kept some state from that branch, a later refresh could be cut short too, or the list could come back with its rows shifted. None of the current assertions would notice. Being offline once and then online again is the everyday case for pull-to-refresh, so the test should close the loop instead of stopping in the offline state.

To bring the network back I need the `NetworkInfo` that was active before the offline step. I'll read it with `cm.getActiveNetworkInfo()` just before the null is set and hand it back to `setActiveNetworkInfo` afterwards. I could build a fresh connected `NetworkInfo` through the shadow classes. But restoring the exact object the earlier online refresh ran with is simpler and assumes nothing about network type or subtype. It is probably non-null, since the first online refresh got past the network check. That needs the `android.net.NetworkInfo` import.

After restoring the network, the test calls `setRefreshing()` and asserts right away that `isRefreshing()` is true. That is the direct counterpart of the offline check just above it. Offline, the refresh is false at once. Online, it must really start. Then it waits for `!pull.isRefreshing()` as the earlier online step does. Next it checks the notice row again and clicks position 1. The next started intent must carry `article_id` "101", so the click-to-id mapping survives a reload.

Checking the row a second time would copy the polling lambda and both `TextView` assertions. I'll move them into one private helper. It waits for more than one child with the same 50 ms poll, asserts the title and date of child 1, and returns that row. The first use replaces the inline block, so that check stays exactly as strict as before. The comment about child 1 and position 1 stays next to the call, shortened, because the polling detail now lives in the helper's own comment. The helper declares `throws Exception`, like the test methods, since `waitFor` is called from it the same way.

One subtlety is the second `noticeRow` call. The old rows are still laid out when the reload ends, so the child-count wait may pass at once. That is fine, because the wait only guards against an empty list. The point of the second check is that, after the refresh has finished, child 1 still holds the same title and date.

As an example, today the method's last observable state is refreshing false, the latest toast `network_unconnected`, and no network. With the new lines, the next `setRefreshing()` gives `isRefreshing()` true. Once it ends, child 1 reads "系统升级维护公告" and "2024-05-20", and clicking position 1 gives an intent whose `article_id` is "101", the same value the first click produced. If the screen had stayed stuck in its offline branch, the assertion that the refresh is running would fail at once.

The second test is left alone apart from being the anchor for the helper placed after it. No existing assertion is dropped or weakened. The first row check is only moved into the helper, and the offline assertions and their comment stay as they are. `row` becomes a plain reassigned local, which is fine because no lambda captures it. `pull` is still final for the lambdas that use it.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -38,15 +39,8 @@
 		final NoticeListActivity a = open(NoticeListActivity.class);
 		final PullToRefreshListView pull = (PullToRefreshListView) a.findViewById(R.id.lv_article);
 		final ListView list = pull.getRefreshableView();
-		// The notice row sits at child 1 and position 1, so the wait needs at least two children,
-		// and each poll lets 50 ms pass.
-		waitFor(() -> {
-			later(50);
-			return list.getChildCount() > 1;
-		});
-		View row = list.getChildAt(1);
-		assertEquals("系统升级维护公告", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-		assertEquals("2024-05-20", ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
+		// The notice row sits at child 1 and position 1.
+		View row = noticeRow(list);
 		list.performItemClick(row, 1, 0);
 		Intent about = nextStarted();
 		assertEquals("101", about.getStringExtra("article_id"));
@@ -62,12 +56,24 @@
 		// refresh is still running.
 		waitFor(() -> !pull.isRefreshing());
 		ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Kept so that the network can be brought back once the offline step is checked.
+		NetworkInfo online = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
 		pull.setRefreshing();
 		// Checked at once, with no wait: when there is no active network, the refresh is stopped
 		// right away and the unconnected toast is shown.
 		assertFalse(pull.isRefreshing());
 		assertEquals(a.getString(R.string.network_unconnected), ShadowToast.getTextOfLatestToast());
+
+		// with the network back, pull-down really runs again: the refresh starts, ends, the notice
+		// row is shown as before, and opening it still passes the same article_id
+		shadowOf(cm).setActiveNetworkInfo(online);
+		pull.setRefreshing();
+		assertTrue(pull.isRefreshing());
+		waitFor(() -> !pull.isRefreshing());
+		row = noticeRow(list);
+		list.performItemClick(row, 1, 0);
+		assertEquals("101", nextStarted().getStringExtra("article_id"));
 	}
 
 	@Test
@@ -97,4 +103,19 @@
 		assertTrue(url.startsWith(custody + "?source=android"));
 		assertTrue(fetch(url).contains("银行存管介绍"));
 	}
+
+	/**
+	 * Waits until the list has at least two children, each poll letting 50 ms pass, then checks
+	 * the title and date of the notice row at child 1 and returns that row.
+	 */
+	private View noticeRow(final ListView list) throws Exception {
+		waitFor(() -> {
+			later(50);
+			return list.getChildCount() > 1;
+		});
+		View row = list.getChildAt(1);
+		assertEquals("系统升级维护公告", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+		assertEquals("2024-05-20", ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
+		return row;
+	}
 }
